The pattern-dealing check only covers dealing two kinds over six blocks, and its face-counting loop is written inline, so it cannot be reused. Dealing a single kind to every cell is never checked, though that is the simplest layout a designer can ask for.

Today dealsPatternKindsInGroupsOfThree builds six blocks and types "2" into tuanzhongleiTextFieldBtn. It then walks the children of gridGroup[0] and gridGroup[1] and keeps only visible, untouchable Image actors. It tallies each by the texture of its TextureRegionDrawable and checks for two kinds of three cells each. The tally lives inside that one test, with a hard-coded bound of 2 layers. Any further case about dealing would have to copy the whole loop.

I want to move the tally into a static helper next to blocks(). It takes the screen and returns the ObjectIntMap of texture to cell count. Its loop runs up to screen.gridGroupNum instead of a literal 2. For the six-block layout gridGroupNum is 2, so the existing test counts exactly the same actors as before. I keep the helper's filter identical: visible, Touchable.disabled, Image, TextureRegionDrawable. This keeps the meaning of "a face" the same in both tests. I prefer this to copying the loop into a second test, because two copies could drift apart.

With the helper in place, I add a case that deals one kind over the same six blocks. The existing test shows the editor keeps a count it accepts, since 4 is corrected to 2. One kind over six cells is a multiple of three, so the editor should keep "1" as entered. The new test asserts three things: exactly one texture appears, that texture covers all 6 cells, and the field still reads "1". I leave the log text unchecked, because the only pattern-kind message pinned so far is the one that reports a correction.

For example, typing "2" still gives faces of size 2, with the value 3 for each kind. The existing assertions stay exactly as they are. Typing "1" should give faces of size 1, with a single entry of value 6. If the editor ever split one kind unevenly or refused a single kind, the new test would catch it.

@@ -141,6 +141,22 @@
         return out;
     }
 
+    /** Cells per pattern kind over every layer, tallied by the texture of each shown face. */
+    static ObjectIntMap<Object> faces(EditScreen screen) {
+        ObjectIntMap<Object> faces = new ObjectIntMap<>();
+        for (int l = 0; l < screen.gridGroupNum; l++) {
+            for (Actor a : screen.gridGroup[l].getChildren()) {
+                // Only visible, untouchable images are counted, each tallied by its texture, so
+                // faces maps each pattern kind to its number of cells.
+                if (a.isVisible() && a.getTouchable() == Touchable.disabled && a instanceof Image) {
+                    Drawable d = ((Image) a).getDrawable();
+                    if (d instanceof TextureRegionDrawable) faces.getAndIncrement(((TextureRegionDrawable) d).getRegion().getTexture(), 0, 1);
+                }
+            }
+        }
+        return faces;
+    }
+
     /** Two layers of side 9: three blocks below, three above. */
     void buildSixBlocks() {
         type(edit.cengshushuruTextFieldBtn, "2");
@@ -213,17 +229,7 @@
     public void dealsPatternKindsInGroupsOfThree() {
         buildSixBlocks();
         type(edit.tuanzhongleiTextFieldBtn, "2");
-        ObjectIntMap<Object> faces = new ObjectIntMap<>();
-        for (int l = 0; l < 2; l++) {
-            for (Actor a : edit.gridGroup[l].getChildren()) {
-                // Only visible, untouchable images are counted, each tallied by its texture, so
-                // faces maps each pattern kind to its number of cells.
-                if (a.isVisible() && a.getTouchable() == Touchable.disabled && a instanceof Image) {
-                    Drawable d = ((Image) a).getDrawable();
-                    if (d instanceof TextureRegionDrawable) faces.getAndIncrement(((TextureRegionDrawable) d).getRegion().getTexture(), 0, 1);
-                }
-            }
-        }
+        ObjectIntMap<Object> faces = faces(edit);
         assertEquals(2, faces.size);
         // Six blocks dealt as two kinds give three cells of each.
         for (ObjectIntMap.Entry<Object> e : faces) assertEquals(3, e.value);
@@ -232,6 +238,17 @@
         type(edit.tuanzhongleiTextFieldBtn, "4");
         assertEquals("2", edit.tuanzhongleiTextFieldBtn.getInputText());
         assertEquals("modify the pattern type:\n4->2\ngenerator success", edit.logBtn.getAppendText());
+    }
+
+    @Test
+    public void dealsOneKindToAllSixCells() {
+        buildSixBlocks();
+        type(edit.tuanzhongleiTextFieldBtn, "1");
+        ObjectIntMap<Object> faces = faces(edit);
+        // One kind over six cells is a whole number of threes, so it is kept and covers them all.
+        assertEquals(1, faces.size);
+        for (ObjectIntMap.Entry<Object> e : faces) assertEquals(6, e.value);
+        assertEquals("1", edit.tuanzhongleiTextFieldBtn.getInputText());
     }
 
     @Test
